The store management screen only ever asks the server for the first 500 stores. A merchant with more than that never sees the rest, and nothing on the screen says that the list is cut off, so those stores cannot be opened or managed from here. When the user scrolls to the end of the list and more stores may exist, the following ones should be loaded and added below. A reload should still start again from the first stores, and a failed load of further stores must leave the stores already shown in place.

The request always sets page_index to "1" and page_size to "500", and the response handler passes whatever comes back to setList. No path ever asks for page 2. The comment above those two assignments says so openly: stores beyond the first 500 are never fetched. The screen gives no hint of this, because a list cut at 500 looks exactly like a complete one.

The server call already takes a page number, so the client only has to ask for the next page at the right moment. I want that moment to be when the user reaches the last row. Most merchants probably have far fewer than 500 stores, and for them nothing should change: one request, one page, the same list.

One alternative is to raise page_size. That only moves the limit, and it makes every load heavier for large merchants. Another is to fetch all pages in a loop before showing anything, but that keeps the loading dialog open longer for stores the user may never scroll to. Loading on demand keeps the first load as it is and costs an extra request only when someone needs it.

For the trigger, I consider the refresh layout and the adapter library, since either may offer its own load-more support. Both would probably depend on things I would have to check first, such as a footer in the layout or an extra interface on StoreAdapter. A RecyclerView.OnScrollListener needs neither. It compares findLastVisibleItemPosition with itemCount - 1 on the LinearLayoutManager that the screen already creates. I also require dy > 0, so only a downward scroll triggers a load, and a callback after a layout pass with dy equal to 0 does not.

The screen then has to know whether another page is worth asking for. I know nothing of a total count in the response, so I use the page size: a page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. hasMoreStores records this and loadedPage records which page was applied last. Both are written only after a response has been parsed and applied, so they always describe the list on screen.

Take a merchant with 620 stores. Today the request carries page_index "1" and page_size "500", the adapter gets 500 stores, and the other 120 are unreachable. With the new code the first response also gives 500 stores, but hasMoreStores becomes true and loadedPage becomes 1. Scrolling to the last row sends page_index "2", the response brings 120 stores, addData appends them, and the list holds 620. Since 120 is less than 500, hasMoreStores becomes false and further scrolling sends nothing.

A merchant with exactly 500 stores is the boundary. The first page is full, so reaching the end sends one request for page 2, which should come back empty. The list stays at 500 and hasMoreStores turns false. That single wasted request is acceptable, because without a total a full last page cannot be told apart from a full middle page. The empty view must not react to this empty page, so its condition now applies to the first page only.

initData keeps its signature and its meaning: it shows the loading dialog unless isRefresh is true, and then loads from the start. The request itself moves into requestStores, which takes the page number, and loadNextPage calls it with loadedPage + 1. This way both kinds of load build the same arguments from UserProperties and share one response handler. StoreInfoActivity sets result code 30 with an intent for this screen, which is probably how a change there asks for a reload. Such a reload goes back to page 1, so a user who had scrolled past 500 stores has to scroll down again to fetch the later ones.

The handler needs care about which load it is finishing. Today every response and every failure calls dismissLoading and finishRefresh. If a response for page 2 did that while a reload from page 1 was still running, it would close the reload's dialog or stop its spinner too early. So those calls now run only when page equals FIRST_PAGE. For a first-page load they run in the same order as before, including the finishRefresh(false) after a JSON error.

Loads can overlap. isLoadingStores prevents a burst of onScrolled calls from sending the same page repeatedly, and it also holds back a next page while a reload is running. It cannot stop the user from pulling to refresh while a later page is on its way. Suppose page 3 is pending when a reload completes: the list is back to page 1 and loadedPage is 1. Appending page 3 then would leave a gap where page 2 belongs. The handler therefore ignores a later page unless page equals loadedPage + 1, which here means 3 against 2. The same check drops a second copy of page 2 that arrives after the first has been applied.

Failures are simple under this scheme. When a later page fails, the message dialog appears with errMsg as it does for any load, while the list, loadedPage and hasMoreStores stay as they were. Scrolling up a little and down again retries the same page. It does not repeat in a loop, because a new attempt needs another downward scroll. A failed reload likewise leaves the old list and its page state matching each other.

The approach rests on two assumptions about the server, and both still have to be checked. It must honour page_index, because otherwise page 2 would repeat the first 500 stores. It must also not cap pages below 500, because a capped page would look like the last one. In that second case the user sees what is shown today, so nothing gets worse.

A test should pin down the page requested and the resulting list. With 620 stores, scrolling to the end sends page_index "2" once and yields 620 rows without duplicates. With 499 stores, scrolling sends nothing more. With exactly 500, one empty page follows and the list is unchanged. It should also cover a failure on page 2 that keeps the first 500 stores and allows a retry, and a reload that finishes while page 3 is pending, after which the list holds only the first page.

@@ -2,14 +2,17 @@
  * Shows the current merchant's stores in a list and reloads it from the server. initView builds
  * the header buttons and the adapter before the first load, so the response callback finds
  * storeAdapter already set. Later reloads come from pull-to-refresh, or from a child screen
- * started with request code 20 that returns result code 30. Each load posts a single page of up to
- * 500 stores, built from UserProperties, and onDestroy cancels requests tagged with this activity.
+ * started with request code 20 that returns result code 30. Each request posts one page of up to
+ * 500 stores, built from UserProperties. A load starts at page 1, and scrolling to the last row
+ * appends the next page as long as the previous page was full. onDestroy cancels requests tagged
+ * with this activity.
  */
 package com.alvavo.dailypay.act.store_cash
 
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -35,6 +38,26 @@
      */
     private var storeAdapter: StoreAdapter? = null
 
+    /**
+     * 已加载的最后一页
+     */
+    private var loadedPage = 0
+
+    /**
+     * 是否可能还有下一页
+     */
+    private var hasMoreStores = false
+
+    /**
+     * 是否正在请求门店列表
+     */
+    private var isLoadingStores = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 500
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_store_manager, null)
         // init must run before initData, because the response handler uses storeAdapter and the
@@ -60,7 +83,16 @@
             val intent = Intent(this, AddStoreActivity::class.java)
             startActivityForResult(intent, 20)
         }
-        store_recyclerview!!.layoutManager = LinearLayoutManager(this)
+        val storeLayoutManager = LinearLayoutManager(this)
+        store_recyclerview!!.layoutManager = storeLayoutManager
+        store_recyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll counts; layout passes report dy as 0.
+                if (dy > 0 && storeLayoutManager.findLastVisibleItemPosition() >= storeLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         //适配器
         storeAdapter = StoreAdapter(R.layout.item_message)
         storeAdapter!!.animationEnable = true
@@ -89,44 +121,76 @@
      */
     private fun initData(isRefresh: Boolean) {
         if (!isRefresh) showLoading()
+        requestStores(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (isLoadingStores || !hasMoreStores) return
+        requestStores(loadedPage + 1)
+    }
+
+    /**
+     * 请求指定页的门店
+     * @param page 页码，第一页替换列表，之后的页追加到列表末尾
+     */
+    private fun requestStores(page: Int) {
+        isLoadingStores = true
         val mArgStoreList = ArgStoreList()
-        // Only page 1 is requested, with a size of 500, so stores beyond the first 500 are never
-        // fetched.
-        mArgStoreList.page_index = "1"
-        mArgStoreList.page_size = "500"
+        mArgStoreList.page_index = page.toString()
+        mArgStoreList.page_size = PAGE_SIZE.toString()
         mArgStoreList.cash_type = UserProperties.getInstance().cashType
         mArgStoreList.merchant_id = UserProperties.getInstance().merchantId
         mArgStoreList.cash_id = UserProperties.getInstance().cashId
         val gson = Gson()
         OkGoUtils.getInstance().post(this, gson.toJson(mArgStoreList), "api.dailypay.storesinfo.paystoreslist", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
-                // dismissLoading also runs for refresh loads, where showLoading was never called.
-                dismissLoading()
-                swiprefreshlayout.finishRefresh(true)
+                isLoadingStores = false
+                if (page == FIRST_PAGE) {
+                    // dismissLoading also runs for refresh loads, where showLoading was never called.
+                    dismissLoading()
+                    swiprefreshlayout.finishRefresh(true)
+                } else if (page != loadedPage + 1) {
+                    // A reload replaced the list meanwhile, or this page is already in it.
+                    return
+                }
                 //拿到数据
                 var retObj: ResultStoreList
                 try {
                     retObj = gson.fromJson(serverRetData, ResultStoreList::class.java)
+                    val stores = retObj.list
                     if (storeAdapter != null) { //设置数据
-                        // setList replaces the whole list, so a reload never appends duplicates.
-                        storeAdapter!!.setList(retObj.list)
+                        if (page == FIRST_PAGE) {
+                            // setList replaces the whole list, so a reload never appends duplicates.
+                            storeAdapter!!.setList(stores)
+                        } else if (stores != null) {
+                            storeAdapter!!.addData(stores)
+                        }
                     }
-                    // The empty view is installed only when the list is null or has no entries.
-                    if (retObj.list == null || retObj.list!!.isEmpty()) {
+                    loadedPage = page
+                    // A page that is not full is the last one.
+                    hasMoreStores = stores != null && stores.size >= PAGE_SIZE
+                    // The empty view is installed only when the first page is null or has no entries.
+                    if (page == FIRST_PAGE && (stores == null || stores.isEmpty())) {
                         if (storeAdapter != null) storeAdapter!!.setEmptyView(R.layout.empty_normal)
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     //刷新结束
-                    swiprefreshlayout.finishRefresh(false)
+                    if (page == FIRST_PAGE) swiprefreshlayout.finishRefresh(false)
                     MessageDialog(ActivityUtils.getTopActivity(),
                             "提示", "解析Json字符串失败", null).show()
                 }
             }
 
             override fun onFail(errMsg: String) {
-                dismissLoading()
-                swiprefreshlayout.finishRefresh(false)
+                isLoadingStores = false
+                if (page == FIRST_PAGE) {
+                    dismissLoading()
+                    swiprefreshlayout.finishRefresh(false)
+                }
                 MessageDialog(ActivityUtils.getTopActivity(),
                         "提示", errMsg, null).show()
             }
